Request tracking in the base activity loses requests. When a request is restarted under the same id, the cancelled one can still report back and drop the entry of its replacement. The replacement then escapes the cancellation in onStop or onDestroy. A callback that arrives after onDestroy hits maps that are already null and crashes. Cancelling while iterating can also trip over a callback that removes its own entry, and cancelled requests linger in the maps. Each map should hold exactly the live requests, so stop and destroy reliably cancel what is still running.

The activity keeps two maps of in-flight requests keyed by requestId. onStop calls stopRequests(null), and onDestroy calls destroyRequests(null) and then sets both fields to null. startAsyncRequest puts the request into one map, chosen by onStopCancel, and wraps the caller's listener. Each wrapper callback runs the caller's listener and then removes finishedRequest.requestId from whichever field matches onStopCancel.

The first weakness is in that removal. It is keyed only by id. startAsyncRequest cancels an older request stored under the same id and puts the new one in its place, so for a while two requests share the id: one cancelled and one live. If the cancelled one still delivers a callback, for example onRequestFail because its connection was aborted, its wrapper removes whatever sits under that id. That entry is now the new request. From then on the live request is in neither map, and neither onStop nor onDestroy will cancel it.

Take two calls that both use the id "logout", A and then B. Today A is cancelled and B is put under "logout". A's failure callback then runs and removes "logout". If the user leaves the screen before B finishes, destroyRequests finds nothing to cancel, and onDestroy sets onDestroyRequests to null. When B completes, its wrapper runs the caller's listener and then calls remove on a null field, which throws a NullPointerException on a destroyed activity. With the new lines, A's callback finds B under "logout" and leaves the entry alone. destroyRequests cancels B and drops it, and no callback touches a null map.

That covers the second weakness too. Any callback that arrives after onDestroy, whether from a cancel that reports late or from a request that was no longer tracked, dereferences a field that onDestroy has nulled. The removal therefore has to tolerate a missing map. An activity that is already destroyed has nothing left to untrack.

The third weakness is in the cancel loops of destroyRequests and stopRequests. They iterate the live values() view of the HashMap and call cancel on each entry. If cancel reports back synchronously through the wrapper, which probably depends on how HttpRequest aborts, the wrapper removes an entry from the map being iterated. The iterator then throws ConcurrentModificationException. That exception is not raised by cancel, so the per-request try around cancel does not catch it. It escapes the loop, and in destroyRequests it also skips dismissing the progress dialog. The loops should work on a snapshot of the values. Requests that were cancelled also stay in the map until a callback happens to remove them. If cancel never reports back, they are never removed, and a later stopRequests cancels them a second time.

I want one rule for removal: an entry leaves its map only if the map still holds that exact request under the id. A small static helper compares the stored value with the request by identity and removes it only on a match. A null map counts as nothing to remove. Both the callbacks and the cancel loops use this helper, so the meaning of "this request is no longer tracked" is the same everywhere.

For the callbacks I compare against the request that startAsyncRequest was given, captured from its final parameter, not against finishedRequest. That captured object is exactly what went into the map. finishedRequest is probably the same object, but nothing around these lines guarantees it, and the identity check only makes sense against the object that was stored. The map is still chosen from onStopCancel and read from the field at callback time. Capturing the local map would also work, but reading the field means a callback after onDestroy sees null and does nothing, which matches the activity's state.

I also move the removal into a finally block around the caller's listener. Entries are still removed only after the caller's listener has run, so the order of effects stays as it is. If the listener throws, the request is still finished and its entry no longer lingers. The exception still propagates exactly as before, because I only add a finally and no catch.

An alternative is to stop cancelling the older request in startAsyncRequest, or to tag entries with a counter. The first would change what callers rely on: the doc says starting "logout" twice cancels the first. The second adds state that identity already gives for free. There is also the synchronous case inside startAsyncRequest. If oldReq.cancel() reports back at once, the helper sees oldReq still stored and removes it, and then the new request is put in. The result is the same.

destroyRequests and stopRequests have identical loops, so both move into one private helper that takes the map and the class. The matching rule stays as it is: a null class matches everything, otherwise clazzName must equal cls.getName(). I fold the two branches into one condition with the same meaning. The helper copies values() into an ArrayList before iterating, and after each successful cancel it untracks that request. If cancel throws, the request stays tracked, because it may still be running and onDestroy should get another chance at it. The failure is logged as before, and the remaining requests are still processed. ArrayList and List are already imported. Collection is still used in onCreate, so no import changes.

destroyRequests keeps dismissing the progress dialog after the loop, and stopRequests still leaves it alone. The destroyRequests doc gains a sentence saying cancelled requests are dropped from the map while a failed cancel keeps its entry. The comment next to requests.put in startAsyncRequest says the callbacks remove the entry by finishedRequest.requestId, which will no longer be true, so I rewrite it to describe the identity rule.

One thing a subclass could notice is that onStopRequests and onDestroyRequests are protected. After stopRequests or destroyRequests they no longer contain the cancelled requests. That is the intended change, since the maps are meant to hold what is in flight. The subclasses in the program go through startAsyncRequest, showWaiting, closeWaiting and notifyRefresh, and the one that overrides onDestroy calls super.onDestroy, so they should be unaffected. Whether any of them reads the maps directly still has to be checked.

A test should pin down the replacement case. Start A and then B under the same id, fire A's failure callback, and assert that the map still maps the id to B. Then call destroyRequests(null) and assert that B was cancelled and the map is empty. A second case fires a success callback after onDestroy and asserts that nothing throws. A third case uses a request whose cancel synchronously invokes the wrapper's onRequestFail and checks that stopRequests(null) completes without ConcurrentModificationException and leaves the stop map empty. A last case has cancel throw and checks that the entry remains afterwards.

@@ -157,26 +157,11 @@
 	/**
 	 * With a null class every tracked request is cancelled; otherwise only those whose clazzName
 	 * equals the class's fully qualified name. A failing cancel is logged so the remaining
-	 * requests are still cancelled.
+	 * requests are still cancelled; each request that was cancelled is dropped from the map, while
+	 * one whose cancel failed stays tracked.
 	 */
 	public void destroyRequests(Class<?> cls) {
-		if (onDestroyRequests != null && onDestroyRequests.size() > 0) {
-			Collection<HttpRequest> pending = onDestroyRequests.values();
-			for (HttpRequest req : pending) {
-				if (req != null) {
-					try {
-						if (cls == null) {
-							req.cancel();
-						} else {
-							if (cls.getName().equals(req.clazzName))
-								req.cancel();
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
-			}
-		}
+		cancelTrackedRequests(onDestroyRequests, cls);
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -188,22 +173,44 @@
 	 * dialog alone.
 	 */
 	public void stopRequests(Class<?> cls) {
-		if (onStopRequests != null && onStopRequests.size() > 0) {
-			Collection<HttpRequest> pending = onStopRequests.values();
-			for (HttpRequest req : pending) {
-				if (req != null) {
-					try {
-						if (cls == null) {
-							req.cancel();
-						} else {
-							if (cls.getName().equals(req.clazzName))
-								req.cancel();
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
-			}
+		cancelTrackedRequests(onStopRequests, cls);
+	}
+
+	/**
+	 * Works on a snapshot of the values, because a cancel may report back through the request's
+	 * listener and remove its own entry while the loop is still running. Only a request whose
+	 * cancel succeeded is untracked.
+	 */
+	private void cancelTrackedRequests(Map<String, HttpRequest> requests,
+			Class<?> cls) {
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
+		List<HttpRequest> pending = new ArrayList<HttpRequest>(
+				requests.values());
+		for (HttpRequest req : pending) {
+			if (req != null) {
+				try {
+					if (cls == null || cls.getName().equals(req.clazzName)) {
+						req.cancel();
+						untrackRequest(requests, req);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry only while the map still holds this very request under its id, so a late
+	 * callback of a replaced request cannot drop its successor. A null map means the activity has
+	 * already been destroyed and there is nothing to untrack.
+	 */
+	private static void untrackRequest(Map<String, HttpRequest> requests,
+			HttpRequest request) {
+		if (requests != null && requests.get(request.requestId) == request) {
+			requests.remove(request.requestId);
 		}
 	}
 
@@ -378,35 +385,32 @@
 			}
 		}
 
-		// Replaces any old entry; the callbacks later remove the entry by
-		// finishedRequest.requestId.
+		// Replaces any old entry. A late callback of the cancelled request finds this request
+		// under the id and leaves the entry alone; only this request's own callbacks remove it.
 		requests.put(request.requestId, request);
 
 		request.asyncRequest(post, new HttpAsyncRequestListener() {
 			@Override
 			public void onRequestSuccess(InputStream input,
 					HttpRequest finishedRequest,boolean fromCache) {
-				listener.onRequestSuccess(input, finishedRequest,fromCache);
-				// The entry is removed only after the caller's listener has run.
-				if (onStopCancel) {
-					BaseNormalActivity.this.onStopRequests
-							.remove(finishedRequest.requestId);
-				} else {
-					BaseNormalActivity.this.onDestroyRequests
-							.remove(finishedRequest.requestId);
+				try {
+					listener.onRequestSuccess(input, finishedRequest,fromCache);
+				} finally {
+					// The entry is removed only after the caller's listener has run, and only
+					// while it still belongs to this request.
+					untrackRequest(onStopCancel ? BaseNormalActivity.this.onStopRequests
+							: BaseNormalActivity.this.onDestroyRequests, request);
 				}
 			}
 
 			@Override
 			public void onRequestFail(int status, HttpResponse response,
 					HttpRequest finishedRequest) {
-				listener.onRequestFail(status, response, finishedRequest);
-				if (onStopCancel) {
-					BaseNormalActivity.this.onStopRequests
-							.remove(finishedRequest.requestId);
-				} else {
-					BaseNormalActivity.this.onDestroyRequests
-							.remove(finishedRequest.requestId);
+				try {
+					listener.onRequestFail(status, response, finishedRequest);
+				} finally {
+					untrackRequest(onStopCancel ? BaseNormalActivity.this.onStopRequests
+							: BaseNormalActivity.this.onDestroyRequests, request);
 				}
 			}
 		});
